When the master tracking switch is off, setUserId and clearUser are simply dropped. If someone logs out or switches account while it is off, the registered managers still hold the previous user once tracking is turned back on, and report the next person's activity under the wrong identity. A manager added after the user was set or cleared never hears about it either.

Managers should be brought up to date with the current user as soon as tracking is on, including managers added late. While the switch is off, nothing may reach them, and missed tracking calls stay lost.

The class is a fan-out: the sync, tracking and user calls that pass its checks, it repeats to its registered delegates. For setUserId and clearUser the repetition depends on one condition, that trackingEnabled is true and the list is not empty. When that condition fails, the call leaves a log line and nothing else. No field holds the user, so the information is gone the moment the method returns.

For a screen view or an event that is the right outcome, because something that happens while tracking is off should not be reported. A user call is different in kind. It changes state inside each delegate, and that state governs everything the delegate reports afterwards. Losing it does not lose one record; it probably mislabels every later record until the next user call arrives.

Take one delegate and the master switch on. setUserId(42) reaches it. The switch goes off, the person logs out and clearUser is called. Under the present lines trackingEnabled is false, so the loop is skipped. setTrackingEnabled(true) then only assigns the flag. The delegate has never been told to forget 42, and the next event is presumably filed under 42 although nobody is logged in.

The second way to lose the user is order of registration. addTrackingManager just appends. If setUserId(42) is called while the list is empty, trackingManagers.size() > 0 is false and the id vanishes. A delegate added a moment later starts without a user. The application creates this object on its own and delegates are added through separate calls, so such a gap between the two is easy to produce.

The shortest remedy would be to take trackingEnabled out of the condition in the two user methods. I reject it. The comment on the switch promises that no call reaches any delegate while it is off, setUserId and clearUser included, and handing a user id to analytics delegates during that time is exactly what someone who turns tracking off does not expect. It would also do nothing for delegates that are added late. Remembering and delivering later keeps the promise and repairs both cases.

What has to be remembered is small. A queue of every user call would replay identities that no longer matter, so I keep a summary instead: whether a clear has happened, and the id set since then, if any. A clear wipes the id, and a later id replaces an earlier one. Delivery is then at most two calls, clearUser first and setUserId second.

I keep the clear even when an id follows it. Suppose 42 is known, the switch is off, and clearUser and setUserId(43) are called. Delivering only setUserId(43) would end on the right id, but a delegate may well use clearUser to drop profile data or to start a fresh anonymous session, and it would see 42 turn into 43 without that step. With the summary it gets clearUser and then setUserId(43), the same sequence it would get with the switch on. In the earlier example it gets clearUser alone.

Two summaries are needed, because delegates can have missed different amounts. One that was registered before the switch went off has missed only the calls made since. One that joins later has missed everything from the start. Sending the full summary to both would be simpler, but it would make an established delegate clear and set its user again each time tracking is toggled, even when no user call happened in between. So one summary covers the whole life of the object and the other only the time the switch is off.

A delegate added while tracking is on can be caught up on the spot from the full summary. One added while it is off has to wait, so it goes into a list of its own, and turning the switch on gives it the full summary and the others the shorter one. Afterwards the list and the shorter summary are emptied. Calling setTrackingEnabled(true) when tracking is already on therefore finds both empty and sends nothing.

The order inside setTrackingEnabled matters a little. The flag is assigned first and delivery follows before the method returns, so on a single thread any event sent after turning tracking on finds the delegates already holding the right user. I make no attempt at synchronisation; the list and the flag are plain fields without any today, and this change does not alter that.

The delegates' own flags stay out of it. setUserId and clearUser already go to every manager, disabled ones included, as the comments there say, and catching up follows the same rule. Otherwise a delegate that is disabled at the moment of delivery and enabled later would be left with the stale user again, which is the very fault I want to remove.

getTrackingManagers returns the live list, so a caller can put a delegate in without going through addTrackingManager. Such a delegate still receives later calls, and anything missed while the switch is off, but not user calls made earlier while tracking was on. I could detect it by comparing lists on each call, but that is a lot of machinery for a side door, so I note the limit in the comment there. A null delegate is still appended unchecked; once a user call has been made, adding it with tracking on fails at the add rather than at a later loop.

Callers will notice a few things. Turning tracking on can now call clearUser and setUserId on the delegates, and so can adding a delegate, including a clearUser when a clear was made earlier. If no user call has ever been made, both summaries are empty and neither method sends anything new. The existing tests add delegates and toggle the switch around events, so they should be unaffected unless the application sets a user at startup, which is worth checking. The comments on the class and on the master switch need to describe the new behaviour.

Tests should use a recording delegate and pin down sequences, not just final state. The main ones are a clear made while off and delivered once on enabling, a clear followed by 43 arriving in that order, and silence as long as the switch is off. Then a delegate added after setUserId(42), with tracking on and with tracking off, should receive 42 once. Finally, toggling without any user call between should send nothing to a delegate that already knows its user, and an event attempted while off should still never arrive.

@@ -5,6 +5,9 @@
  * Sync, screen, event, checkpoint and profile calls then also check each delegate's
  * getTrackingEnabled, so a delegate is reached only when both flags are on. Screen, event and
  * checkpoint calls are dropped when their name or message is null or empty.
+ * User calls (setUserId and clearUser) ignore the delegates' own flags. What a delegate misses of
+ * them, because the master switch was off or because it was added later, is remembered and
+ * delivered once tracking is on, so that no delegate goes on reporting under an outdated user.
  */
 package dk.alririo.bianayltics;
 
@@ -23,30 +26,57 @@
      */
     private List<ITrackingManager> trackingManagers = new ArrayList<>();
     /**
-     * Master switch, on by default; when it is off, no call reaches any delegate, including
-     * setUserId and clearUser.
+     * Master switch, on by default; when it is off, no call reaches any delegate. Tracking calls
+     * made meanwhile are lost, while setUserId and clearUser are made up for when it is turned on
+     * again.
      */
     private boolean trackingEnabled = true;
     /**
      * Only stored and reported back; no forwarding method in this class reads it.
      */
     boolean autoTrackingEnabled = false;
+    /**
+     * Summary of all user calls made on this object so far; a delegate that is added later starts
+     * from it.
+     */
+    private final UserCalls userCalls = new UserCalls();
+    /**
+     * Summary of the user calls made since the master switch was turned off; empty while it is on.
+     */
+    private final UserCalls missedUserCalls = new UserCalls();
+    /**
+     * Delegates added while the master switch was off. They have missed every user call so far, not
+     * only the ones in missedUserCalls.
+     */
+    private final List<ITrackingManager> managersAddedWhileOff = new ArrayList<>();
 
     @Override
     public void addTrackingManager(ITrackingManager trackingManager) {
         // Appends without checking for null or duplicates.
         trackingManagers.add(trackingManager);
+        // The new delegate has not heard of the user yet. It is told at once when tracking is on,
+        // otherwise as soon as tracking is turned on.
+        if (trackingEnabled) {
+            userCalls.deliverTo(trackingManager);
+        } else {
+            managersAddedWhileOff.add(trackingManager);
+        }
     }
 
     public List<ITrackingManager> getTrackingManagers() {
         // Returns the live list, so a caller who changes it changes which delegates get later
-        // calls.
+        // calls. A delegate put in this way, and not through addTrackingManager, is not told of
+        // user calls made earlier while tracking was on.
         return trackingManagers;
     }
 
     @Override
     public void setTrackingEnabled(boolean enabled) {
         trackingEnabled = enabled;
+        // Done before returning, so that the next event is already reported under the right user.
+        if (trackingEnabled) {
+            deliverMissedUserCalls();
+        }
     }
 
     @Override
@@ -163,6 +193,11 @@
     @Override
     public void setUserId(long userId) {
         Log.d("SuperTrackingManager", "setUserId: " + userId);
+        // Remembered even when nobody can be told right now.
+        userCalls.recordSet(userId);
+        if (!trackingEnabled) {
+            missedUserCalls.recordSet(userId);
+        }
         if (trackingEnabled && trackingManagers.size() > 0) {
             // Passed to every manager, including disabled ones
             for (ITrackingManager trackingManager : trackingManagers) {
@@ -174,12 +209,71 @@
     @Override
     public void clearUser() {
         Log.d("SuperTrackingManager", "clearUser");
+        userCalls.recordClear();
+        if (!trackingEnabled) {
+            missedUserCalls.recordClear();
+        }
         // Like setUserId, this ignores each delegate's own enabled flag but still obeys the master
-        // switch.
+        // switch; a call made while that is off is delivered when it is turned on.
         if (trackingEnabled && trackingManagers.size() > 0) {
             for (ITrackingManager trackingManager : trackingManagers) {
                 trackingManager.clearUser();
             }
         }
     }
+
+    /**
+     * Tells each delegate what it missed about the user while the master switch was off. Sends
+     * nothing when no user call was missed.
+     */
+    private void deliverMissedUserCalls() {
+        for (ITrackingManager trackingManager : trackingManagers) {
+            if (managersAddedWhileOff.contains(trackingManager)) {
+                userCalls.deliverTo(trackingManager);
+            } else {
+                missedUserCalls.deliverTo(trackingManager);
+            }
+        }
+        managersAddedWhileOff.clear();
+        missedUserCalls.reset();
+    }
+
+    /**
+     * Boils a series of setUserId and clearUser calls down to the few that still matter.
+     */
+    private static class UserCalls {
+
+        /**
+         * Whether clearUser was called at all, also when a new user was set afterwards.
+         */
+        private boolean cleared = false;
+        /**
+         * The id set last, or null when none was set or it was cleared again.
+         */
+        private Long userId = null;
+
+        void recordSet(long userId) {
+            this.userId = userId;
+        }
+
+        void recordClear() {
+            cleared = true;
+            userId = null;
+        }
+
+        void deliverTo(ITrackingManager trackingManager) {
+            // The clear goes first, so a delegate drops the old user before it gets the new one.
+            if (cleared) {
+                trackingManager.clearUser();
+            }
+            if (userId != null) {
+                trackingManager.setUserId(userId);
+            }
+        }
+
+        void reset() {
+            cleared = false;
+            userId = null;
+        }
+    }
 }
